The freight-modality combo box model reports the wrong rows to its listeners. Removing the selected entry always reports row 5 as gone, whatever row was removed, and clearing reports a "changed" range instead of a removal. Clearing also leaves the old entry selected. Removing a fixed entry leaves the combo with no selection even though entries remain. An empty list passed to `addList` sends a nonsense event and throws if the model is empty.

The model should report exactly the rows that changed and always keep a sensible selection. It should also offer `getSelectedIndex()`, and `restoreDefaults()` to bring back the six fixed entries after a clear.

The model holds the six fixed freight entries in `lista`, which is built inline in the field initializer, and keeps `selectedItem` beside it. `FIRSTINDEX` is 5, the index of the "Sem Ocorrência de Transporte" entry, and it is used both as the default selection and as the fallback after a removal. Every change goes through AbstractListModel's fire methods, so a JComboBox and its popup list rely on those events to stay in step with the list.

The weakest part is `remove()`. It calls `lista.remove(this.getSelectedItem())` and then always fires `fireIntervalRemoved(this, FIRSTINDEX, this.getSize() - 1)`. That range has nothing to do with the row that was removed. Take seven entries, the six fixed ones plus one added item at index 6 that is selected. Removing it reports row 5 as removed, but row 5 is still there and row 6 is the one that went. Take the plain six entries with index 2 selected instead. After the removal five remain, and the event covers 5 to 4, a backwards range that names rows which were never touched. The popup list works from those indexes, so it can show stale rows until something forces a full refresh.

The fallback in `remove()` is also poor. When five or fewer entries remain, the selection becomes null, even though there are still entries to choose from. In the second example above, the "Sem Ocorrência de Transporte" entry has just shifted from index 5 to index 4 and is the last entry. It is the natural thing to select, yet the combo ends up blank.

`clear()` has the same kind of fault. It empties `lista` and then fires `fireContentsChanged(this, FIRSTINDEX, this.getSize() - 1)`, which with an empty list is 5 to -1. That is a "changed" event for a removal, over a range that does not exist. It also never touches `selectedItem`, so `getSelectedItem()` keeps returning an entry that is no longer in the model. Once cleared, the model also has no way back to the six fixed entries, because they exist only in the field initializer.

`addList` with an empty list fires `fireIntervalAdded(this, primeiraLinha, primeiraLinha - 1)` and then selects the last entry. On an empty model, `lista.get(-1)` throws IndexOutOfBoundsException. On a non-empty one, it quietly moves the selection to the last entry even though nothing was added.

I want every event to name the rows that really changed, and the selection to stay meaningful in every state. I keep the existing public surface intact. The known caller only does `new ModFreteComboBoxModel()`, and that constructor must still produce the six fixed entries with index 5 selected. The list constructor, `add`, `setSelectedItem` and `setSelectedIndex` keep their behaviour.

For `remove()` I first need the row of the selection. A public `getSelectedIndex()` is the obvious tool. It returns -1 when nothing is selected and otherwise `lista.indexOf(selectedItem)`, and it mirrors what JComboBox itself offers, so screens can use it too. The explicit null guard matters because `add` would accept a null element, and `indexOf(null)` could then find it.

With the index, `remove()` returns early when the index is negative. That covers no selection, or a selection set through `setSelectedItem` to an object that is not in the list. Today such a call still fires the bogus removal and resets the selection; afterwards it does nothing, which is honest because nothing was removed. Otherwise it removes by position and fires `fireIntervalRemoved(this, index, index)`. Removing by position instead of by object also avoids a second equality search. Both searches use `equals`, so the entry that goes is the same one as before.

The fallback becomes a three-step rule. If more than `FIRSTINDEX` entries remain, index 5 is selected as today. If fewer remain but the list is not empty, the last entry is selected. Only an empty list gives null. In the first example, removing the added item fires 6 to 6 and selects index 5, the same selection as today but now with the correct event. In the second, removing index 2 fires 2 to 2 and selects index 4, the "Sem Ocorrência de Transporte" entry, instead of null. The worked-case comment above that code has to be rewritten, because its "selection becomes null" sentence would become false.

`clear()` records the last row before emptying the list. It fires `fireIntervalRemoved(this, 0, ultimaLinha)` only when there was at least one row, so clearing an empty model sends no list event. It then sets the selection to null through `setSelectedItem`, so the usual selection-change event still goes out. Seven entries give a removal of 0 to 6 and an empty selection, where today they give a changed event over 5 to -1 and a stale selection.

To restore the fixed entries I move their construction out of the field initializer into a private static `createDefaults()`. The initializer calls it, so the entries, their order and their texts stay the same. A new public `restoreDefaults()` calls `clear()`, appends a fresh copy, fires an added interval over 0 to 5, and selects `FIRSTINDEX`. It reuses the clear path instead of replacing `lista` wholesale, because a wholesale swap would need its own event bookkeeping and would duplicate `clear()`. A fresh list from the helper also means the shared `Arrays.asList` backing is never exposed. Any entries added on top of the fixed ones are dropped, which is what "restore" should mean.

In `addList`, an empty argument now returns before anything happens: no event, no selection change, and no exception on an empty model. The existing comment about rows 6 to 7 stays true, because it describes a non-empty append. The class comment at the top also needs new wording for the fallback rule, the accurate events, the cleared selection and the restorable defaults.

Tests should pin down several points with a recording ListDataListener. The default constructor still selects index 5. Removing the added seventh entry yields one removal event of 6 to 6 and the selection at index 5. Removing index 2 from six entries yields 2 to 2 and a selection of index 4. Removing with a null selection fires nothing. Clearing seven entries yields a removal of 0 to 6 and a null selection, and clearing again fires only the selection event. `restoreDefaults()` after a clear gives six entries with index 5 selected. `addList` with an empty list on an empty model does not throw, and `getSelectedIndex()` returns -1 after a clear.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing combo box with a list of freight modality entries, seeded with six fixed entries,
  * and keeps one selected entry beside that list. The selection defaults to the last fixed entry,
- * index 5, which is also the fallback after a removal. Every list or selection change is reported
- * through AbstractListModel's fire methods; adding moves the selection to the newest entry.
+ * index 5, which is also the first fallback after a removal; when fewer than six entries remain the
+ * last remaining entry is selected instead. Every list or selection change is reported through
+ * AbstractListModel's fire methods with the rows that really changed; adding moves the selection to
+ * the newest entry, clearing empties the selection, and the fixed entries can be restored.
  */
 package br.com.selvitec.classes.comboboxmodel;
 
@@ -21,12 +23,21 @@
      * Six fixed entries at indexes 0 to 5; code 9 sits at index 5, so codes and indexes differ
      * only for that entry.
      */
-    private List<ModFrete> lista = new ArrayList<>(Arrays.asList(new ModFrete("0", 0, "Contratação do Frete por conta do Remetente (CIF);"), new ModFrete("1", 1, "Contratação do Frete por conta do Destinatário (FOB);"), new ModFrete("2", 2, "Contratação do Frete por conta de Terceiros;"), new ModFrete("3", 3, "Transporte Próprio por conta do Remetente;"), new ModFrete("4", 4, "Transporte Próprio por conta do Destinatário"), new ModFrete("9", 9, "Sem Ocorrência de Transporte")));
+    private List<ModFrete> lista = createDefaults();
     private ModFrete selectedItem;
     /**
      * Index 5 makes "Sem Ocorrência de Transporte" the default selection.
      */
     private static final int FIRSTINDEX = 5;
+
+    /**
+     * Método para montar uma nova lista com as seis entradas fixas
+     *
+     * @return lista mutável com as entradas fixas
+     */
+    private static List<ModFrete> createDefaults() {
+        return new ArrayList<>(Arrays.asList(new ModFrete("0", 0, "Contratação do Frete por conta do Remetente (CIF);"), new ModFrete("1", 1, "Contratação do Frete por conta do Destinatário (FOB);"), new ModFrete("2", 2, "Contratação do Frete por conta de Terceiros;"), new ModFrete("3", 3, "Transporte Próprio por conta do Remetente;"), new ModFrete("4", 4, "Transporte Próprio por conta do Destinatário"), new ModFrete("9", 9, "Sem Ocorrência de Transporte")));
+    }
 
     /**
      * Construtor
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Método para retornar o index do item selecionado
+     *
+     * @return index do item selecionado, ou -1 se não houver seleção
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : lista.indexOf(selectedItem);
+    }
+
+    /**
      * Método para add um item
      *
      * @param modFrete
@@ -100,6 +120,10 @@
      * @param modFretes
      */
     public void addList(List<ModFrete> modFretes) {
+        // Nothing to add: no event is fired and the selection stays where it is.
+        if (modFretes.isEmpty()) {
+            return;
+        }
         int primeiraLinha = this.getSize();
 
         lista.addAll(modFretes);
@@ -114,18 +138,48 @@
      * Método para remover o item selecionado
      */
     public void remove() {
+        // Only the row that actually held the selection is reported; with no selection, or a
+        // selection that is not in the list, nothing changes.
+        int index = this.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        lista.remove(index);
+        fireIntervalRemoved(this, index, index);
         // Worked case: removing one of the six fixed entries leaves five, 5 > 5 fails, and the
-        // selection becomes null; with one extra item added, six remain and index 5 is selected.
-        lista.remove(this.getSelectedItem());
-        fireIntervalRemoved(this, FIRSTINDEX, this.getSize() - 1);
-        this.setSelectedItem(this.getSize() > FIRSTINDEX ? lista.get(FIRSTINDEX) : null);
+        // last remaining entry (index 4) is selected; with one extra item added, six remain and
+        // index 5 is selected. Only an empty list leaves the selection null.
+        if (this.getSize() > FIRSTINDEX) {
+            this.setSelectedIndex(FIRSTINDEX);
+        } else if (this.getSize() > 0) {
+            this.setSelectedIndex(this.getSize() - 1);
+        } else {
+            this.setSelectedItem(null);
+        }
     }
 
     /**
      * Método para limpa o modelo
      */
     public void clear() {
+        int ultimaLinha = this.getSize() - 1;
+
         lista.clear();
-        fireContentsChanged(this, FIRSTINDEX, this.getSize() - 1);
+
+        // Every former row, 0 to the old last row, is reported as removed.
+        if (ultimaLinha >= 0) {
+            fireIntervalRemoved(this, 0, ultimaLinha);
+        }
+        this.setSelectedItem(null);
+    }
+
+    /**
+     * Método para restaurar as seis entradas fixas
+     */
+    public void restoreDefaults() {
+        this.clear();
+        lista.addAll(createDefaults());
+        fireIntervalAdded(this, 0, this.getSize() - 1);
+        this.setSelectedIndex(FIRSTINDEX);
     }
 }
